The map layer treats an activity-resume broadcast as if the user had entered its page. Every map layer that is still alive gets resumed when the app comes back to the foreground, including maps on pages the user is not looking at. These maps keep running until the user next leaves their page. The MapView can also receive onResume or onPause twice in a row, and a broadcast after release can resume a destroyed map. A map should run only while its page is shown and the activity is resumed, with each lifecycle call made once.

Today the layer forwards four events straight to the MapView. didEnterPage calls onResume and willLeavePage calls onPause. onReceive maps the activity-resumed action to didEnterPage and the activity-paused action to willLeavePage. onReleaseMemory calls onDestroy. The comment in onReceive says this plainly: the checks run whatever the layerId extra is, so every live map layer follows the activity's pause and resume. That is the cause of the problem. "The activity resumed" and "this layer's page is on screen" are two separate facts, and the code folds them into one call.

Here is the worst case. A map layer sits on page 2 and has been built, but the user is on page 1. The user sends the app to the background and comes back. The paused broadcast calls onPause on a map that was never resumed. The resumed broadcast then calls onResume, so the page-2 map starts running on a page nobody sees. It stays that way until willLeavePage happens to be called for page 2. With several map layers alive in a project, each one resumes on every return to the foreground.

The smaller cases come from the same conflation. A map on the current page receives didEnterPage. If an activity-resumed broadcast then arrives, for instance on the first resume after the page is built, onResume runs a second time on an already running map. In the same way, leaving the page and then pausing the activity calls onPause twice. After onReleaseMemory has called onDestroy, the layer is probably still registered as a receiver until the base class unregisters it. A stray resume broadcast in that window would call onResume on a destroyed MapView. Release also calls onDestroy directly, even when the map is currently resumed, which skips the pause the MapView expects before it is destroyed.

I want the layer to keep the two facts separately and derive the map's state from them. One boolean records whether the page is shown; the page callbacks set and clear it. Another records whether the activity is resumed; the broadcasts set and clear it. A third records whether the MapView itself is currently resumed, and a fourth records that it has been destroyed. One private method compares "should run", meaning on page and activity resumed, with "is running". It calls onResume or onPause only when the two differ, and it does nothing once the map is destroyed. Every event handler just updates its flag and calls that method.

Another fix the code suggests is to filter the broadcast by the layerId extra, or to check some "current page" state inside onReceive. Neither works well. The layer has no access here to which page is current. Filtering by layerId would also stop the map from pausing when the activity pauses, and that pause is the reason the receiver exists. Tracking the page state inside the layer gives the broadcasts the information they lack without changing how the base class dispatches them. super.onReceive still runs first, exactly as now.

The activity flag starts as true. Layers are probably only built while the activity is running, and starting it false would mean that entering the page right after construction never resumes the map until a resume broadcast arrives. If the activity happens to be paused at construction time, the first paused broadcast corrects the flag before any harm is done, because the map is not resumed until the page is entered. The page flag starts false, so nothing runs until didEnterPage.

Release now pauses the map first if it is resumed, then destroys it, then marks it destroyed. A second release does nothing, and later page or activity events cannot touch it. The public method names stay the same, and the constructor and DEFAULT_ZOOM, which the Mapbox layer reads, are untouched. The page creates this layer through the same constructor call as before. The top-of-file comment describes the old forwarding and has to be reworded. The onReceive comment also becomes false and needs rewriting.

Here is the page-2 example under the new lines. The paused broadcast sets the activity flag to false. The map is not resumed, so nothing is called. The resumed broadcast sets it back to true, but the page flag is false, so again nothing is called. The map only starts when didEnterPage runs for page 2. For the map on the current page, didEnterPage resumes it once. A following resume broadcast finds it already running and makes no call. A pause broadcast then calls onPause once. willLeavePage afterwards finds it already paused and makes no call.

A test should drive the handlers in sequences and count MapView calls. It should check that a resume broadcast without didEnterPage causes no onResume, and that didEnterPage followed by a resume broadcast yields exactly one onResume. Pause broadcast, resume broadcast, then didEnterPage should also yield exactly one. Release while resumed should produce onPause and then onDestroy, and any event after release should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map centred on the place in the layer's options and forwards page and activity
- * lifecycle events to the MapView, which needs them to run and to free its resources. Entering the
- * page or an activity-resume broadcast resumes the map, leaving the page or an activity-pause
- * broadcast pauses it, and releasing the layer destroys it.
+ * lifecycle events to the MapView, which needs them to run and to free its resources. The map runs
+ * only while its page is shown and the activity is resumed: entering the page or an activity-resume
+ * broadcast resumes it once both hold, leaving the page or an activity-pause broadcast pauses it,
+ * and releasing the layer pauses it if needed and then destroys it.
  */
 package com.garsatro.apdk.views.layers;
 
@@ -26,6 +27,18 @@
 
     /** Zoom used when the layer names a place but no zoom. */
     static final double DEFAULT_ZOOM = 12;
+
+    /** True while this layer's page is the one shown. */
+    private boolean mOnPage;
+
+    /** True while the hosting activity is resumed; layers are built for a running activity. */
+    private boolean mActivityResumed = true;
+
+    /** True while the MapView has had onResume without a matching onPause. */
+    private boolean mMapResumed;
+
+    /** True once the MapView has been destroyed; it takes no further lifecycle calls. */
+    private boolean mMapDestroyed;
 
     public APGoogleMapsLayer(Context context, LayerDataSource layerDataSource, String analyticsPath, String sourcePageId, LayoutStrategy layoutStrategy) {
         super(context, layerDataSource, analyticsPath, sourcePageId, layoutStrategy);
@@ -55,35 +68,58 @@
 
     @Override
     public void didEnterPage() {
-        if (mView != null) {
-            ((MapView) mView).onResume();
-        }
+        mOnPage = true;
+        updateMapState();
     }
 
     @Override
     public void willLeavePage() {
-        if (mView != null) {
-            ((MapView) mView).onPause();
-        }
+        mOnPage = false;
+        updateMapState();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // These checks run whatever the layerId extra is, so every live map layer follows the
-        // activity's pause and resume.
+        // These checks run whatever the layerId extra is, so every live map layer knows whether
+        // the activity is resumed; the map itself only runs if its page is also shown.
         if ("com.garsatro.apdk.APLAYER_ACTIVITY_RESUMED".equals(intent.getAction())) {
-            didEnterPage();
+            mActivityResumed = true;
+            updateMapState();
         } else if ("com.garsatro.apdk.APLAYER_ACTIVITY_PAUSED".equals(intent.getAction())) {
-            willLeavePage();
+            mActivityResumed = false;
+            updateMapState();
         }
     }
 
     @Override
     protected void onReleaseMemory() {
         // Ends the map view's lifecycle; the layer is not used again after release.
-        if (mView != null) {
+        if (mView != null && !mMapDestroyed) {
+            if (mMapResumed) {
+                ((MapView) mView).onPause();
+                mMapResumed = false;
+            }
             ((MapView) mView).onDestroy();
+            mMapDestroyed = true;
+        }
+    }
+
+    /**
+     * Resumes the map when its page is shown and the activity is resumed, pauses it when either
+     * stops being true, and makes each call only once per change.
+     */
+    private void updateMapState() {
+        if (mView == null || mMapDestroyed) {
+            return;
+        }
+        boolean shouldRun = mOnPage && mActivityResumed;
+        if (shouldRun && !mMapResumed) {
+            ((MapView) mView).onResume();
+            mMapResumed = true;
+        } else if (!shouldRun && mMapResumed) {
+            ((MapView) mView).onPause();
+            mMapResumed = false;
         }
     }
 }
